When the user moves quickly through a file's comments with previous/next, the message loads for each comment can finish out of order. A reply for a comment that is no longer selected still replaces the message list. The view can then show one comment's messages under another comment's position. Taps and downloads would also act on the wrong messages. Only the selected comment's messages should ever be applied.

Each call to loadCommentMessage starts its own asynchronous request for one comment's messages. It hops to the main thread, then unconditionally sets messages to the result and pushes a copy to the view with onNextMessages and scrollToBottom. The request is tied to a comment, but the result never is. jumpToComment sets currentComment and the position text first and then fires a load, so several quick jumps leave several requests in flight. Whichever finishes last wins, regardless of which comment is selected by then. Say the user goes from A to B to C, and the reply for C arrives before the reply for B. The position text says C, currentComment is C, but messages and the view hold B's messages. tapMessage and downFile index into that list, so a tap would play or open an item belonging to B.

The fix belongs where the result is applied. When a reply arrives on the main thread, I compare the comment it was requested for with the currently selected comment and drop it if they differ. Every caller sets currentComment before asking for a load: updateMessage does, jumpToComment does, and the reload after a send reads getCurrentComment() at that moment. So a fresh load always passes the check, and only superseded replies are ignored. I considered keeping a separate "last requested id" field. It would duplicate state that currentComment already holds and could drift from it, so I check against currentComment through a small private helper. The helper uses the same ObjId.equals comparison that MessageReceiver already relies on.

Edge cases: if currentComment is absent, no reply is applied, but no load is ever started in that state anyway. If the same comment is loaded twice, for example a send reload and a jump back, both replies pass and the later one wins. That is correct because both describe the selected comment. The error path already only logs, so a stale failure needs no special handling. I leave the receiver and messageComing alone. They append to whatever list is current, and the next accepted load replaces that list as before.

With the A→B→C example and replies arriving C then B, the present code ends with B's messages on screen while the position reads C. The new code applies C's reply, drops B's, and the list matches the position. With a single jump and one reply, behaviour is unchanged: the check passes and messages is replaced as today. A test should fire two loads for different comments, switch currentComment to the second, deliver the second reply and then the first, and assert that messages and the last onNextMessages call hold only the second comment's list. It should also confirm that scrollToBottom is not called for the dropped reply.

The method comment on loadCommentMessage now says that replies for a comment that is no longer selected are ignored, so it stays accurate.

@@ -238,8 +238,18 @@
     }
 
     /**
+     * True when the given comment is the one currently selected.
+     */
+    private boolean isCurrentComment(ObjId commentObjId) {
+        return currentComment.isPresent() && commentObjId != null
+                && commentObjId.equals(currentComment.get().getObjId());
+    }
+
+    /**
      * Fetches one comment's messages and, on the main thread, replaces messages and pushes a copy
-     * to the view. A failure is only logged, so the view keeps its previous list.
+     * to the view. A reply that arrives after another comment has been selected is ignored, so a
+     * slow request cannot overwrite the messages of the comment now shown. A failure is only
+     * logged, so the view keeps its previous list.
      */
     private void loadCommentMessage(ObjId commentObjId){
         Observable.<List<MolaMessage>>create(subscriber -> {
@@ -262,6 +272,11 @@
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(m ->{
+                    // Quick jumps can leave several loads in flight; only the reply for the
+                    // comment that is still selected may replace the list.
+                    if (!isCurrentComment(commentObjId)) {
+                        return;
+                    }
                     messages = m;
                     // The view gets an immutable copy, so later appends to messages do not change
                     // what it holds.
